When the stored customer is refused on the skip path, the continue button appears, but the form is empty. An error can sit under a blank field, and the customer has to retype both values even when only one was wrong. The same happens without the skip flag when a session customer already exists.

Whenever there is a stored session customer, the form should open already holding its email and mobile number. A customer can then fix the one bad value rather than start over. A field that is refused, stored or typed, should take focus.

Today the customer screen has two ways forward. With the skip flag set, setupStepper hides the continue button and calls goToNextStep. That runs validateStoredCustomer against the email and mobile number held in the SessionHolder session. If they pass, the screen moves on to shipping or payment. If they fail, validateStoredCustomer puts an error on emailInputLayout or phoneInputLayout and goToNextStep makes the continue button visible. Without the skip flag, the button simply shows and submitCustomerData works on whatever is typed.

The gap is that nothing ever copies the stored customer into emailEditText or phoneEditText. On the refused skip path, the error text lands under a field that is empty, even though the value it complains about exists in the session. The customer cannot see what was wrong and has to enter both values again, including the one that was fine. The same holds without the skip flag: a session customer set earlier, for example by submitCustomerData on an earlier pass through this step, is ignored and the form starts blank.

So the form needs to be filled from the session once the views are bound, and before anything validates. I want a private prefillFromSession, called in setupStepper straight after bindViews. It reads the holder and session with the same null checks validateStoredCustomer already uses. If either is missing it leaves the form alone. Otherwise it hands each stored value to a small prefillField helper.

In prefillField I skip a stored value that is null or blank after trimming, so a missing value never replaces anything. I also skip a field that already holds non-blank text, so typed input is never overwritten. The second check matters if setupStepper ever runs again on a view that still holds input. It probably matters little on a fresh view, because Android restores saved EditText state after onViewCreated, so typed text should win over the prefill there anyway. When a value is copied, I move the cursor to its end with setSelection, so an edit starts where a person expects.

I copy the stored value as it is, not trimmed. The field then shows exactly the value validateStoredCustomer judged. That keeps the error honest about what was refused. Pressing continue still goes through validateInput and submitCustomerData, which both trim, so stray whitespace is dropped at that point anyway.

I considered making validateStoredCustomer simply call validateInput once the fields are filled, since both use the same email pattern and isValidMobileNumber. That would quietly change behaviour. A missing session currently returns false with no error shown. Under validateInput it would show an email error on an empty field. Stored values would also start to be trimmed before checking. Neither is part of this task, so validateStoredCustomer keeps its own checks and only gains focus handling.

Focus is the other half of pointing the customer at the right place. Each branch that calls showInputError now also calls requestFocus on the matching edit text. It does this in both validateStoredCustomer and validateInput, because a refused typed value has the same problem of where to look. The checks stay in the same order, email before mobile, so only the first refused field gets an error and focus, exactly as only the first gets an error today. Return values are untouched.

Here is a first example. The skip flag is set and the session holds a valid email but a mobile number that isValidMobileNumber rejects. Today the email check passes, the phone layout shows mobile_number_validation_error_message, the button appears, and both fields are empty. With the change, both fields show the stored values, the phone field has focus under its error, and the customer corrects only the number. Pressing continue then passes validateInput, and a new CustomerDetails with the trimmed values replaces the session.

A second example: the session email carries a trailing space. The pattern ends in a run of letters anchored with $, so today the email check fails. The email error appears over an empty field and the customer types everything again. With the change, the email field shows the stored value with its space and has focus under the error. The mobile field is filled too. Pressing continue trims the email, the pattern matches, and the screen moves on without retyping.

When the stored customer passes, goToNextStep navigates away as before. The prefill happens first but is invisible and harmless. When there is no holder or no session, nothing is filled and the skip path behaves as it does now: no error, the button shows, and the form is empty. Without the skip flag, the only visible difference is that an existing session customer appears in the form, and a refused typed value now takes focus.

The comments need to follow the behaviour. The class header gains a sentence saying the fields start out holding the stored customer. The setupStepper comments explain why prefilling comes before the skip check, and that refused values wait in the fields. The goToNextStep javadoc no longer says the customer must be typed in. The validateStoredCustomer javadoc mentions focus. The submitCustomerData javadoc notes that what it stores is what the next setup copies back into the form.

No names callers use change. CustomerDataFragment keeps its constructor, getTitle, setupStepper and onCreateView. The code that shows it with showFragment and the test that checks the current screen is a CustomerDataFragment behave as before. The session format is untouched, since only existing getters are read and only the existing setSession is written.

A test should pin down that, with a stored session, both edit texts hold the stored email and number after the view is created. With the skip flag and a refused mobile number, the screen stays, the phone field is focused, and the email field still holds its stored value. With no session, both fields stay empty. A field that already holds text before setup runs again should not be overwritten.

@@ -5,7 +5,9 @@
  * either waits for the continue button or, when AppFlags.skipCustomerInput is set, tries the
  * stored session customer at once. Either path opens ShippingFragment when MerchantInfoManager
  * reports isMandatory. Otherwise it first records the order amount in CheckoutManager and then
- * opens PaymentFragment.
+ * opens PaymentFragment. Before either path, the fields are filled from the stored session
+ * customer when there is one, so a refused or earlier entered customer can be corrected rather
+ * than typed again, and a refused field takes focus.
  */
 package app.checkout2;
 
@@ -100,9 +102,11 @@
         if(emailAddress.isEmpty() || !emailAddress.matches("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$")) {
             valid = false;
             DialogUtils.showInputError(emailInputLayout, getString(ResourceIds.mail_validation_error_message));
+            emailEditText.requestFocus();
         } else if(!InputUtils.isValidMobileNumber(mobileNumber)) {
             valid = false;
             DialogUtils.showInputError(phoneInputLayout, getString(ResourceIds.mobile_number_validation_error_message));
+            phoneEditText.requestFocus();
         } else {
             valid = true;
         }
@@ -112,7 +116,8 @@
 
     /**
      * Same rules as validateInput, but applied to the stored session customer. It returns false
-     * when there is no holder or session. Errors still appear on this screen's input layouts.
+     * when there is no holder or session. Errors still appear on this screen's input layouts, and
+     * the refused field takes focus; prefillFromSession has already put the stored values there.
      */
     private boolean validateStoredCustomer() {
         boolean valid = false;
@@ -125,9 +130,11 @@
             if(emailAddress.isEmpty() || !emailAddress.matches("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$")) {
                 valid = false;
                 DialogUtils.showInputError(emailInputLayout, getString(ResourceIds.mail_validation_error_message));
+                emailEditText.requestFocus();
             } else if(!InputUtils.isValidMobileNumber(mobileNumber)) {
                 valid = false;
                 DialogUtils.showInputError(phoneInputLayout, getString(ResourceIds.mobile_number_validation_error_message));
+                phoneEditText.requestFocus();
             } else {
                 valid = true;
             }
@@ -137,8 +144,44 @@
     }
 
     /**
+     * Copies the stored session customer into the email and mobile fields, so a refused or earlier
+     * entered customer can be corrected instead of typed again. A missing holder, session or value
+     * leaves the form as it is, and a field that already holds text is not overwritten.
+     */
+    private void prefillFromSession() {
+        if(SessionHolder.getInstance() == null || SessionHolder.getInstance().getSession() == null) {
+            return;
+        }
+
+        String emailAddress = SessionHolder.getInstance().getSession().getEmail();
+        String mobileNumber = SessionHolder.getInstance().getSession().getMobileNumber();
+
+        prefillField(emailEditText, emailAddress);
+        prefillField(phoneEditText, mobileNumber);
+    }
+
+    /**
+     * Puts the stored value into the field untrimmed, so the field shows exactly what
+     * validateStoredCustomer judges; validateInput trims it again when the customer continues.
+     * The cursor is placed after the copied value.
+     */
+    private void prefillField(ZaltevexPluginCustomEditText field, String storedValue) {
+        if(storedValue == null || storedValue.trim().isEmpty()) {
+            return;
+        }
+
+        if(!field.getText().toString().trim().isEmpty()) {
+            return;
+        }
+
+        field.setText(storedValue);
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * Used when the customer step is skipped. It advances only when the stored session customer
-     * passes validation; otherwise the continue button shows, so the customer can be typed in.
+     * passes validation; otherwise the continue button shows, so the customer, already copied into
+     * the fields as far as it exists, can be corrected or typed in.
      */
     private void goToNextStep() {
         if(validateStoredCustomer()) {
@@ -156,7 +199,8 @@
     /**
      * Only valid input replaces the session with a new CustomerDetails built from the trimmed
      * values; invalid input stores nothing and the screen stays. The stored values are the ones
-     * validateStoredCustomer reads back when the skip flag is set.
+     * validateStoredCustomer reads back when the skip flag is set, and the ones prefillFromSession
+     * copies back into the fields the next time this screen is set up.
      */
     private void submitCustomerData() {
         if(validateInput()) {
@@ -177,9 +221,13 @@
         super.setupStepper(this.rootView);
         // Views are bound before the skip flag is read, because both branches use continueButton.
         bindViews();
+        // The stored customer goes into the fields before any validation, so an error shown on
+        // the way to the next step sits next to the value it refers to.
+        prefillFromSession();
 
         // With the skip flag set, the button is hidden and the stored session is used instead of
-        // typed input, unless that session is missing or refused.
+        // typed input, unless that session is missing or refused; a refused customer then waits
+        // in the fields, with the refused one focused, for the customer to correct.
         if(AppFlags.skipCustomerInput) {
             this.continueButton.setVisibility(View.INVISIBLE);
             goToNextStep();
